The Bluetooth lock-job tests only cover the paths where the lock appears and everything succeeds. Nothing shows that a lock's pending data stays marked while the lock never comes into range. Nothing shows that a lock with nothing to send stays up to date after a session, or that a new-lock initialisation leaves the lock alone until it appears. The initialisation test also does not check that the lock now carries the mandant's uid or that the typed name is stored. The initialised-lock setup is copied between tests. Extend the coverage to these cases and share the repeated setup.

The suite drives three jobs against the stand-in lock: initialising a new lock, a lock taking its pending data, and reading logs. Each test starts a job, calls `lock_in_range`, and then checks the alert, the lock's fields or the provider rows. Every path through `lock_in_range` makes the lock appear. So every assertion in the file describes what happens after a session with the lock. None describes what happens when no session takes place.

That gap matters most for `need_update`. `a_lock_that_took_its_data_is_up_to_date` shows the flag going from 1 to 0 and the list icon switching from `update_48` to `door_48` once the lock has been in range. The same test would still pass if the screen or service cleared the flag as soon as the section opened, or as soon as a scan started, whether or not the lock ever took its data. The flag means data is still owed to the lock, so a premature clear is a real loss. Only a test in which time passes without the lock appearing can pin this down.

The opposite case is also open. A lock whose row already has `need_update` 0 can come into range. Nothing checks that the session leaves it at 0, leaves its `is_initialized` and `uid` alone, and keeps the door icon. If the session wrongly re-marked such a lock, or rewrote its row, no test would notice.

For initialisation, `initialise_a_new_lock` checks the success alert, `lock.initialised`, and that the stored uid is the lock's uid. The logs test shows that an initialised lock is expected to carry the mandant's `mandant_uid`: it presets that value from the mandants row so that the read works. So the initialisation should be what writes that uid into the lock, and I want that checked. The name typed into `edit_lock_name` should also end up in the row, since the success alert formats "Door" into its text, but the row itself is not checked. A new-lock job that is started while the lock stays away should also leave `lock.initialised` false. That is an easy guarantee to state and an easy one to break if the job ever wrote to the wrong device.

The timing helper needs a sibling. `lock_in_range` runs the queued main-looper work, makes the lock appear, and then idles the looper for five seconds. That stays under the 30 s connection timeouts while letting the session's timers run. For the no-range cases I want the same two looper steps without the `appear` call. The five-second advance should be shared rather than copied, so both helpers keep the same relation to the timeouts. I will move the `idleFor(Duration.ofSeconds(5))` call, with its comment, into a small static helper that both `lock_in_range` and a new `lock_out_of_range` call. `lock_in_range` keeps its order: idle, appear, advance.

I considered driving the no-range case by calling `idle()` twice, or by advancing the looper by some other amount. But the point of the new cases is that the same stretch of time passes as in the positive tests, just without the lock. If the negative test used a shorter wait, it would prove less than the positive one. With a shared helper, a later change to the wait changes both sides together.

The setup of an initialised lock row is duplicated between the data test and the logs test. Both set `lock.initialised = true` and `lock.device_id = 0x1234`, then make a long `insert` with the same columns. The two inserts differ only in `need_update`: 1 in one test, 0 in the other. Two new tests need the same row, so I will put this behind a private helper that takes `need_update` and returns the row id. The data test still needs that id for the permission insert. I keep the `0x1234` literal inside the helper instead of passing the device id as an `int` parameter. A constant assignment compiles for any numeric type of `device_id` that can hold `0x1234`, while passing an `int` would not compile if the field is narrower. The comment about `random_id` and `uid` moves onto the helper.

The logs test also reads the mandant's uid through `rows` and `Long.parseLong`. I will give that read its own helper so the new initialisation assertion can use it. The logs test keeps setting `lock.mandant_uid` before the row is inserted, so its preconditions stay the same: initialised, same uid, device id `0x1234`, row with `need_update` 0. The data test still does not set `mandant_uid`, as before, because I do not want to change what that test feeds the lock.

For the mandant-uid check I compare strings: `String.valueOf(mandant_uid())` against `String.valueOf(lock.mandant_uid)`. Calling `assertEquals` with a primitive `long` and a field that might be boxed could be ambiguous between the `long` and `Object` overloads. Comparing strings avoids that and reads the same either way. The name check is `assertEquals("Door", rows(locks_uri, "name"))`. The test inserts no other row, so `rows` returns a single value.

Take the data case as an example. Today the row is inserted with `need_update` 1, the list shows `update_48`, the lock appears, the row reads "0" and the icon becomes `door_48`. In the new out-of-range test the same row is inserted, the test waits for `update_48`, and then five seconds pass with no lock. The row must still read "1" and `icon(list)` must still return `update_48`. The list was already showing that row, and no session can have changed it, so reading the icon once without `await` is enough.

For the up-to-date case, the row is inserted with `need_update` 0 and the test waits for `door_48`. The lock comes into range, and afterwards `rows(locks_uri, "need_update")` must be "0" and `rows(locks_uri, "is_initialized", "uid")` must be "1|" followed by `lock.uid`, the same format the initialisation test already uses. The icon must settle on `door_48` again, so I use `await` there, because the loader may reload on a worker thread after the session. I will add the same `is_initialized`/`uid` check to the existing data test after its session. It sharpens that test without loosening anything.

The logs test gets one more check: after the logs are read, `need_update` is still "0". Reading logs is not a data transfer. A lock that owed nothing before the read should owe nothing after it.

Edge cases: the out-of-range initialisation leaves a job pending when the test ends. `tearDown` already settles before it stops the service and calls `onDestroy`, so the pending job is handled there the same way as after a finished one. The five seconds stay under the 30 s connection timeouts, so the no-range tests end before any timeout fires and never depend on what a timeout does. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

In total the file gets one new import, the shared timer helper and `lock_out_of_range`, two assertions in the initialisation test, a new out-of-range initialisation test, a new out-of-range data test, a new up-to-date session test, the row and mandant-uid helpers, the data test rewritten onto the row helper with its extra check, and the logs test rewritten onto them with its extra check. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.zenlelio.app.a1.TestSupport.*;
 import static com.zenlelio.app.a1.locks.LocksTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
         // the lock appears.
         idle();
         lock.appear(adapter, "00:11:22:33:44:55");
+        let_timers_run();
+    }
+
+    /** The lock stays out of range while the same looper time passes, so no session can take place. */
+    private void lock_out_of_range() {
+        idle();
+        let_timers_run();
+    }
+
+    private static void let_timers_run() {
         // Five seconds of looper time let the session's timers run while staying under the 30 s
         // connection timeouts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -129,17 +140,29 @@
         // rows joins is_initialized and uid with "|"; the stored uid must be the uid the lock
         // reports.
         assertEquals("1|" + lock.uid, rows(locks_uri, "is_initialized", "uid"));
+        // The lock now belongs to the mandant: it carries the mandant_uid stored for it, and the row
+        // keeps the name typed in the dialog.
+        assertEquals(String.valueOf(mandant_uid()), String.valueOf(lock.mandant_uid));
+        assertEquals("Door", rows(locks_uri, "name"));
+    }
+
+    /** The initialisation waits for the lock; while it stays out of range the lock is left as it is. */
+    @Test
+    public void a_new_lock_out_of_range_is_not_initialised() {
+        activity = open_section(R.id.nav_locks);
+        activity.findViewById(R.id.fab_locks).performClick();
+        idle();
+        AlertDialog dialog = dialog(activity, "new_lock");
+        ((EditText) dialog.findViewById(R.id.edit_lock_name)).setText("Door");
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        lock_out_of_range();
+        assertFalse(lock.initialised);
     }
 
     /** The lock takes its data in a session: its row and the list show it up to date; a new permission marks it again. */
     @Test
     public void a_lock_that_took_its_data_is_up_to_date() {
-        lock.initialised = true;
-        lock.device_id = 0x1234;
-        // random_id is set to the lock's device_id and uid to its uid; need_update 1 marks the row
-        // as having data to send.
-        long lock_id = insert(locks_uri, "mandant_id", mandant_id, "random_id", lock.device_id, "uid", lock.uid, "name", "Door",
-                "open_time", 6, "is_initialized", 1, "need_update", 1, "device_type", 1, "device_usage", 3);
+        long lock_id = insert_initialised_lock(1);
         activity = open_section(R.id.nav_locks);
         ListView list = activity.findViewById(android.R.id.list);
         // The loader fills the list on a worker thread, so the test waits until the first row
@@ -150,10 +173,36 @@
         // door.
         assertEquals("0", rows(locks_uri, "need_update"));
         await(() -> icon(list) == R.drawable.door_48);
+        assertEquals("1|" + lock.uid, rows(locks_uri, "is_initialized", "uid"));
 
         long user = insert_user(mandant_id, "Smith", "F");
         insert(UriCon.getUserLocksPermissionsUri(mandant_id, user), "user_id", user, "lock_id", lock_id);
         assertEquals("1", rows(locks_uri, "need_update"));
+    }
+
+    /** Without a session the data stays owed: the row keeps need_update 1 and the list its update icon. */
+    @Test
+    public void a_lock_out_of_range_keeps_its_pending_data() {
+        insert_initialised_lock(1);
+        activity = open_section(R.id.nav_locks);
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> icon(list) == R.drawable.update_48);
+        lock_out_of_range();
+        assertEquals("1", rows(locks_uri, "need_update"));
+        assertEquals(R.drawable.update_48, icon(list));
+    }
+
+    /** A lock with nothing to send goes through a session and stays up to date, with its row unchanged. */
+    @Test
+    public void an_up_to_date_lock_stays_so_after_a_session() {
+        insert_initialised_lock(0);
+        activity = open_section(R.id.nav_locks);
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> icon(list) == R.drawable.door_48);
+        lock_in_range();
+        assertEquals("0", rows(locks_uri, "need_update"));
+        assertEquals("1|" + lock.uid, rows(locks_uri, "is_initialized", "uid"));
+        await(() -> icon(list) == R.drawable.door_48);
     }
 
     /** The resource of the icon the list's first row shows, 0 before it has a row. */
@@ -167,15 +216,28 @@
         return shadowOf(name.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Presets the lock as initialised with device_id 0x1234 and stores its row, named Door, for the
+     * mandant. random_id is set to the lock's device_id and uid to its uid; need_update 1 marks the
+     * row as having data to send. Returns the row's id.
+     */
+    private long insert_initialised_lock(int need_update) {
+        lock.initialised = true;
+        lock.device_id = 0x1234;
+        return insert(locks_uri, "mandant_id", mandant_id, "random_id", lock.device_id, "uid", lock.uid, "name", "Door",
+                "open_time", 6, "is_initialized", 1, "need_update", need_update, "device_type", 1, "device_usage", 3);
+    }
+
+    /** The mandant_uid stored for the mandant, read back as text through rows and then parsed. */
+    private long mandant_uid() {
+        return Long.parseLong(rows(UriCon.getMandantsUri(mandant_id), "mandant_uid"));
+    }
+
     @Test
     public void read_the_logs_of_an_initialised_lock() {
-        lock.initialised = true;
-        // The lock takes the mandant_uid stored for the mandant, read back as text through rows
-        // and then parsed.
-        lock.mandant_uid = Long.parseLong(rows(UriCon.getMandantsUri(mandant_id), "mandant_uid"));
-        lock.device_id = 0x1234;
-        insert(locks_uri, "mandant_id", mandant_id, "random_id", lock.device_id, "uid", lock.uid, "name", "Door",
-                "open_time", 6, "is_initialized", 1, "need_update", 0, "device_type", 1, "device_usage", 3);
+        // The lock takes the mandant_uid stored for the mandant.
+        lock.mandant_uid = mandant_uid();
+        insert_initialised_lock(0);
         activity = open_section(R.id.nav_locks);
         ListView list = activity.findViewById(android.R.id.list);
         await_rows(list, 1);
@@ -183,5 +245,7 @@
         cab(list, R.id.action_get_logs, 0);
         lock_in_range();
         assertEquals(String.format(activity.getString(R.string.request_logs_successful), "Door"), message(last_alert()));
+        // Reading logs sends nothing, so the lock owes nothing afterwards either.
+        assertEquals("0", rows(locks_uri, "need_update"));
     }
 }
